The song model carries the sizes of each galaxy atmos version (plain, 5.1, 7.1.4 and the 7.1.4 comm variant), the master-tape size and the support_pq flag, but only as raw fields under names that differ from their JSON keys. Every reader has to decide on its own what counts as available and whether support_pq switches the galaxy versions off. This invites inconsistent answers. The model should itself say which of these versions a song offers, in a fixed order, and the largest size among them. Parsing and serialized output must not change.

Today the class is a plain Gson holder. Five long fields carry sizes for the special versions of a song: galaxySizeMos from galaxyatmosSize, galaxySizeMos51 from galaxyatmos51Size, galaxySizeMos714 from galaxyatmos714Size, galaxySizeMos714st from Fgalaxyatmos714CommSize and masterTapeSize from flyramasterSize. Next to them sits supportGalaxy, read from support_pq and set to 1 when the key is missing. Nothing in the class ties these together. A caller that wants to know "does this song have a 5.1 atmos version" has to know which renamed field to read, that a size of 0 is what an absent key leaves, and whether support_pq should veto a positive size.

That is the gap. The class already carries comments explaining renames and defaults, which shows the knowledge lives here. The interpretation of that knowledge does not. Any two readers can disagree on the veto or on negative sizes, and nobody can tell from a caller which rule was meant.

I want the model to answer the question itself. It should name the kinds, report each kind's delivered size, say whether a kind is available, list the available kinds in one fixed order, and give the largest available size. Public int constants name the kinds. That matches how the rest of the model uses ints for type, status and flags, and it avoids a new enum type and a new file.

Because the class is serialized through GsonHelper.objectToString and filled by Gson, I have to be sure none of this leaks into JSON. Gson only looks at fields, never methods, so the new methods are invisible to it. The new constants and the private order array are static. Gson skips static fields by default, and they carry no @Expose either, so they stay out even under a Gson that requires the annotation. The GsonHelper configuration is probably one of those two. toString stays exactly as it is and still prints the same fields.

The availability rule I choose is simple and stated in one place. A kind is available when its size is greater than 0, so 0 and any negative value both count as absent. The four galaxy kinds are additionally gated by supportGalaxy == 1. The default of 1 in the field initializer means a missing support_pq already reads as allowed, which fits treating 1 as the "allowed" value.

The master tape is not gated. Its flag name says galaxy, and nothing in the lines ties flyramasterSize to support_pq. I keep the gate strict: any value other than 1, such as 0 or 2, turns the galaxy kinds off. A looser "non-zero" rule would silently accept values nobody defined.

I keep getSpatialSize raw on purpose. It returns the field for the kind, whatever the flag says, and 0 for an unknown kind. A screen that wants to show "this version exists but is disabled" can still get the number, while hasSpatialQuality applies the full rule.

An alternative the code suggests is to fold this into the support_pq comment and leave callers to follow it. That does not stop disagreement. Another is to filter the sizes while parsing, zeroing galaxy sizes when support_pq is off. That would change what is read into the fields, and callers that use the raw values would lose data. The getters leave every field exactly as Gson fills it.

The fixed order is galaxy atmos, 5.1, 7.1.4, 7.1.4 comm, then master tape, which differs from the field order in the class, where the master tape field comes before the 7.1.4 comm field. I do not claim a quality ranking; the list order only makes results stable and comparable. getSpatialQualities returns an unmodifiable list so callers cannot mutate a shared result by accident, and it is a fresh list each call. For that I need java.util.ArrayList and java.util.Collections as imports next to the existing java.util.List.

Take the JSON {"galaxyatmosSize":1024,"flyramasterSize":2048} with no support_pq. Today Gson fills galaxySizeMos with 1024, masterTapeSize with 2048, the other three sizes with 0, and supportGalaxy keeps its initial 1; callers see only those raw numbers. With the new lines, getSpatialQualities gives [1, 5], hasAnySpatialQuality is true and getLargestSpatialSize gives 2048. getSpatialSize(SPATIAL_QUALITY_GALAXY_ATMOS_51) gives 0.

Now add "support_pq":0 to the same JSON. The fields are the same except supportGalaxy is 0. getSpatialQualities now gives [5] and getLargestSpatialSize still gives 2048. getSpatialSize(SPATIAL_QUALITY_GALAXY_ATMOS) still reports 1024, because that accessor ignores the flag, while hasSpatialQuality for the same kind is false. If the JSON instead held only "galaxyatmosSize":1024 with support_pq 0, the list would be empty and the largest size 0.

Edge cases beyond those: a negative size counts as absent and never wins the largest-size comparison, since only available kinds are considered. An unknown kind passed to getSpatialSize or hasSpatialQuality yields 0 and false rather than an exception. SearchResultItemSongGson extends this class, so the new public names must not collide with anything there. The names are specific to spatial quality and probably do not, but that is worth a check. songTypeGalaxy and supportExcellent are left out of the rule because nothing in the lines says how they relate to the sizes; I note that on the fields.

Comments must stay true. The class header gains a sentence that the helpers only read existing fields and that the new static members are not serialized. The support_pq comment gains a sentence on how the helpers use it. Each size field gets a short comment saying which kind it feeds and that 0 or less means absent to the helpers. The existing rename and default statements remain accurate.

A test should pin the fixed order with all five sizes positive and support_pq missing, giving [1, 2, 3, 4, 5]. It should pin the veto with support_pq 0 or 2 leaving only the master tape, and the raw accessor still returning galaxy sizes under the veto. It should cover the empty case, where there are no sizes, the list is empty and the largest size is 0, and an unknown kind. It should also confirm that GsonHelper.objectToString output for a parsed song contains no SPATIAL_QUALITY key.

@@ -3,7 +3,9 @@
  * and timing, and nested Gson objects for singers, album, MV, file sizes, pay, action flags,
  * karaoke and volume. Several JSON keys differ from the Java names, so the @SerializedName value,
  * not the field name, decides what is read. sdkSongInfo and iotTrack have no @Expose, so a Gson
- * configured to require that annotation neither fills nor writes them.
+ * configured to require that annotation neither fills nor writes them. The spatial quality
+ * helpers at the end only read the size fields and support_pq; their constants are static and so
+ * are neither read from nor written to JSON.
  */
 package com.tencent.qqmusic.business.song.gson;
 
@@ -22,11 +24,40 @@
 import com.tencent.qqmusiccar.v2.model.song.iotTrackCtrl.IotTrackInfoRespGson;
 import com.tencent.qqmusiccommon.util.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SongInfoGson implements SongFields, SongExtraFields {
 
     public static final String TAG = "SongInfoGson";
+
+    /**
+     * Kinds of spatial and master-tape versions a song can offer. They only name entries returned
+     * by {@link #getSpatialQualities()} and keys for {@link #getSpatialSize(int)}; they never
+     * appear in JSON.
+     */
+    public static final int SPATIAL_QUALITY_GALAXY_ATMOS = 1;
+
+    public static final int SPATIAL_QUALITY_GALAXY_ATMOS_51 = 2;
+
+    public static final int SPATIAL_QUALITY_GALAXY_ATMOS_714 = 3;
+
+    public static final int SPATIAL_QUALITY_GALAXY_ATMOS_714_COMM = 4;
+
+    public static final int SPATIAL_QUALITY_MASTER_TAPE = 5;
+
+    /**
+     * Fixed order in which available kinds are listed. It follows the order of the size fields
+     * and says nothing about which kind sounds better.
+     */
+    private static final int[] SPATIAL_QUALITY_ORDER = {
+            SPATIAL_QUALITY_GALAXY_ATMOS,
+            SPATIAL_QUALITY_GALAXY_ATMOS_51,
+            SPATIAL_QUALITY_GALAXY_ATMOS_714,
+            SPATIAL_QUALITY_GALAXY_ATMOS_714_COMM,
+            SPATIAL_QUALITY_MASTER_TAPE
+    };
 
     public SongInfo sdkSongInfo;
 
@@ -212,7 +243,9 @@
 
     /**
      * support_pq and support_excellent_sound read as 1 when the JSON has no such key, unlike the
-     * other ints, which stay 0.
+     * other ints, which stay 0. The spatial quality helpers treat only supportGalaxy == 1 as
+     * allowing the galaxy kinds; any other value hides them, while the master tape is not tied
+     * to this flag.
      */
     @Expose
     @SerializedName("support_pq")
@@ -228,26 +261,49 @@
 
     public IotTrackInfoRespGson.IotTrack iotTrack = null;
 
+    /**
+     * Size of the galaxy atmos version, kind SPATIAL_QUALITY_GALAXY_ATMOS. The helpers treat 0
+     * or less as absent.
+     */
     @Expose
     @SerializedName("galaxyatmosSize")
     public long galaxySizeMos;
 
+    /**
+     * Size of the galaxy atmos 5.1 version, kind SPATIAL_QUALITY_GALAXY_ATMOS_51. The helpers
+     * treat 0 or less as absent.
+     */
     @Expose
     @SerializedName("galaxyatmos51Size")
     public long galaxySizeMos51;
 
+    /**
+     * Size of the galaxy atmos 7.1.4 version, kind SPATIAL_QUALITY_GALAXY_ATMOS_714. The helpers
+     * treat 0 or less as absent.
+     */
     @Expose
     @SerializedName("galaxyatmos714Size")
     public long galaxySizeMos714;
 
+    /**
+     * Size of the master tape version, kind SPATIAL_QUALITY_MASTER_TAPE. The helpers treat 0 or
+     * less as absent and do not check support_pq for it.
+     */
     @Expose
     @SerializedName("flyramasterSize")
     public long masterTapeSize;
 
+    /**
+     * Size of the galaxy atmos 7.1.4 comm version, kind SPATIAL_QUALITY_GALAXY_ATMOS_714_COMM.
+     * The helpers treat 0 or less as absent.
+     */
     @Expose
     @SerializedName("Fgalaxyatmos714CommSize")
     public long galaxySizeMos714st;
 
+    /**
+     * Kept as delivered; the spatial quality helpers do not read it.
+     */
     @Expose
     @SerializedName("song_type_pq")
     public String songTypeGalaxy;
@@ -259,6 +315,96 @@
     @Expose
     @SerializedName("longradio")
     public int longRadio;
+
+    /**
+     * Whether support_pq allows the galaxy kinds. A missing key reads as 1 and so allows them;
+     * any other value than 1 hides every galaxy kind whatever its size says.
+     */
+    public boolean isGalaxyAllowed() {
+        return supportGalaxy == 1;
+    }
+
+    /**
+     * Size delivered for the given kind, or 0 for an unknown kind. This is the raw field and does
+     * not look at support_pq, so a hidden galaxy kind still reports its size here.
+     */
+    public long getSpatialSize(int quality) {
+        switch (quality) {
+            case SPATIAL_QUALITY_GALAXY_ATMOS:
+                return galaxySizeMos;
+            case SPATIAL_QUALITY_GALAXY_ATMOS_51:
+                return galaxySizeMos51;
+            case SPATIAL_QUALITY_GALAXY_ATMOS_714:
+                return galaxySizeMos714;
+            case SPATIAL_QUALITY_GALAXY_ATMOS_714_COMM:
+                return galaxySizeMos714st;
+            case SPATIAL_QUALITY_MASTER_TAPE:
+                return masterTapeSize;
+            default:
+                return 0L;
+        }
+    }
+
+    private static boolean isGalaxyQuality(int quality) {
+        return quality == SPATIAL_QUALITY_GALAXY_ATMOS
+                || quality == SPATIAL_QUALITY_GALAXY_ATMOS_51
+                || quality == SPATIAL_QUALITY_GALAXY_ATMOS_714
+                || quality == SPATIAL_QUALITY_GALAXY_ATMOS_714_COMM;
+    }
+
+    /**
+     * Whether the song offers the given kind: its size must be greater than 0, and for the galaxy
+     * kinds support_pq must also allow them. An unknown kind is never offered.
+     */
+    public boolean hasSpatialQuality(int quality) {
+        if (getSpatialSize(quality) <= 0L) {
+            return false;
+        }
+        if (isGalaxyQuality(quality)) {
+            return isGalaxyAllowed();
+        }
+        return true;
+    }
+
+    /**
+     * The kinds this song offers, in the fixed order of SPATIAL_QUALITY_ORDER. The list is a new
+     * unmodifiable list on every call and is empty when nothing is offered.
+     */
+    public List<Integer> getSpatialQualities() {
+        List<Integer> result = new ArrayList<>();
+        for (int quality : SPATIAL_QUALITY_ORDER) {
+            if (hasSpatialQuality(quality)) {
+                result.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether at least one kind is offered under the same rule as hasSpatialQuality.
+     */
+    public boolean hasAnySpatialQuality() {
+        for (int quality : SPATIAL_QUALITY_ORDER) {
+            if (hasSpatialQuality(quality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The largest size among the offered kinds, or 0 when none is offered. Hidden galaxy kinds
+     * and sizes of 0 or less are not considered.
+     */
+    public long getLargestSpatialSize() {
+        long largest = 0L;
+        for (int quality : SPATIAL_QUALITY_ORDER) {
+            if (hasSpatialQuality(quality)) {
+                largest = Math.max(largest, getSpatialSize(quality));
+            }
+        }
+        return largest;
+    }
 
     /**
      * When the bit is clear, or the proxy declines, the text comes from GsonHelper.objectToString
